Saving a follow-up plan sends whatever rows are on screen, with no check at all. A row the user added but never filled in (no day, or no content items) is submitted as it is. An empty list is submitted too, for example when the visit-log request failed. Day order is also only half enforced. Moving an earlier row to a later day than the row below it is accepted, so the saved plan can end up out of order.

Saving should refuse such a plan and tell the user which row needs fixing. Choosing a day should not allow a row to pass the row after it.

Today the menu action in onEditClick shows the loading dialog and hands visitDetails straight to updateVisit, with nothing in between. The fragment already knows what a finished row looks like. isDetailComplete rejects a row whose numDay is still -Integer.MAX_VALUE, and a row whose visitLogList is null or empty. But that check is only used when adding a row: the image on the last adapter item refuses to add a new row until the previous one is complete. Nothing stops the user from adding a row, leaving it blank and pressing save. The blank row then goes to the server with the placeholder day.

The empty case is similar. visitDetails is only filled by buildVisitDetails when the VisitLogListEvent succeeds. If that request fails, or the user saves before it arrives, the list is empty and updateVisit is called with no details. That probably replaces the stored plan with nothing.

The ordering gap is in showDayPicker. For position > 0 it compares the chosen day with the previous row only (numDay > preNumDay), and for position 0 it accepts anything. It never looks at the row below.

Take rows at 7 and 14 days. Re-picking row 0 as 30 is accepted today, so the plan reads 30, 14, and setPlanDay copies the new day onto row 0's logs. Re-picking row 1 as 7 is correctly refused with "选择时间应比上个计划时间大!", so the rule is clearly meant to be strictly increasing. It just isn't applied in both directions.

I want two things. The first is a check that runs before submitting and names the offending row. The second is a tighter day picker that also respects the next row. I considered fixing only the picker, but that leaves the blank-row and empty-list cases open. Those are the ones that lose data.

I also considered dropping incomplete rows silently before sending. That would hide the user's unfinished input, and the user might not notice a row vanished. Refusing with a message fits the add-row path better, since it already refuses with a toast instead of repairing anything.

For the check, I add a private validatePlan that returns false after showing a toast. It runs in three steps:
- An empty visitDetails gives "随访计划尚未加载完成，请稍后再试!".
- Walking the rows in order, the first row failing isDetailComplete gives "第N个随访计划未完成!", where N is the one-based row number.
- A row whose numDay is not greater than the previous row's gives "第N个随访计划时间应比上个计划时间大!".

onEditClick returns early when the check fails, before showLoadingDialog. That way no dialog is left open waiting for a VisitAddUpdateEvent that will never come.

To avoid repeating the magic value, I introduce a constant for the unset day, equal to -Integer.MAX_VALUE. isDetailComplete and the picker both use it. isDetailComplete behaves exactly as before.

In the picker I flatten the existing if/else into early returns and keep the previous-row check unchanged, toast text included. I add a next-row check: when position < visitDetails.size() - 1 and the next row's numDay is not the unset value, a choice of numDay >= nextNumDay is refused with "选择时间应比下个计划时间小!".

The unset exception matters. A freshly added row below has numDay -Integer.MAX_VALUE. Without the exception, every choice for the row above it would be refused. The previous-row check needs no such exception, because any int greater than -Integer.MAX_VALUE already passes it, as it does today.

Edge cases:
- The first row still accepts any day when no row follows it or the next row is unset.
- Rows with completed set are validated like any other. Rows built from existing logs probably always carry a day and at least one log, so they should pass. That still has to be checked against buildVisitDetails, because a loaded row without logs would now block saving.
- The ordering check in validatePlan is mostly a safety net once the picker is tight. It still catches any out-of-order data that arrives already loaded.
- The header comment at the top of the class says rows are simply submitted from the menu action. I amend it to mention the refusal.

Two examples under the new code. Rows at 7 and 14, re-picking row 0 as 30: the picker now refuses with the next-row message and leaves row 0 at 7. Rows at 7 and 14 plus a newly added third row with no day, then pressing save: today this sends three details including the placeholder day. Now it shows "第3个随访计划未完成!" and sends nothing. A plan of 7, 14, 21 with logs on every row passes and is submitted exactly as before.

Tests should pin down these cases:
- An empty list blocks saving.
- A trailing blank row blocks saving and reports its one-based number.
- Equal adjacent days are rejected in both the picker and the check.
- Picking a day for row i is refused at or above row i+1's day, but allowed when row i+1 is unset.
- A valid plan still reaches updateVisit with the same list.

@@ -1,7 +1,8 @@
 /*
  * Edits one follow-up plan. It shows a patient header and a list of CustomVisitDetail rows that
- * the user can add, remove, schedule by a day offset and fill with dictionary items, then submits
- * them from the menu action. loadData fires three asynchronous VisitPresenter requests: the
+ * the user can add, remove, schedule by a day offset and fill with dictionary items, then checks
+ * and submits them from the menu action, refusing an empty plan, an incomplete row or days out of
+ * order. loadData fires three asynchronous VisitPresenter requests: the
  * dictionary list, user info and visit logs. Each answer returns on the event bus as its own event
  * type, and only events from this fragment's presenter are handled. The visit-log answer builds
  * visitDetails, a list the VisitDetailAdapter holds by reference, so every change is followed by
@@ -116,6 +117,11 @@
      */
     List<CustomVisitDetail> visitDetails=new ArrayList<>();//用户自定义的随访计划
 
+    /**
+     * numDay value of a row whose day has not been chosen yet.
+     */
+    private static final int UNSET_DAY=-Integer.MAX_VALUE;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -147,6 +153,11 @@
 
     @Override
     public void onEditClick() {
+        // Nothing is sent while the plan is empty, a row is incomplete or days are out of order;
+        // the user is told which row to fix instead.
+        if(!validatePlan()){
+            return;
+        }
         // The dialog is dismissed in the VisitAddUpdateEvent handler, which runs for both success
         // and error.
         showLoadingDialog();
@@ -247,8 +258,8 @@
 
     //判断用户选择时间和字典是完整
     public boolean isDetailComplete(CustomVisitDetail detail){
-        // A numDay of -Integer.MAX_VALUE is treated as "no day chosen yet".
-        if(detail.numDay==-Integer.MAX_VALUE){
+        // A numDay of UNSET_DAY (-Integer.MAX_VALUE) is treated as "no day chosen yet".
+        if(detail.numDay==UNSET_DAY){
             return false;
         }
 
@@ -258,6 +269,31 @@
             return false;
        }
 
+        return true;
+    }
+
+    //提交前检查随访计划
+    private boolean validatePlan(){
+        // The rows are built from the visit-log answer; submitting before it arrives would send
+        // an empty plan.
+        if(visitDetails.size()==0){
+            ToastUtil.show(getContext(),"随访计划尚未加载完成，请稍后再试!");
+            return false;
+        }
+        int preNumDay=UNSET_DAY;
+        for(int i=0;i<visitDetails.size();i++){
+            CustomVisitDetail detail=visitDetails.get(i);
+            if(!isDetailComplete(detail)){
+                ToastUtil.show(getContext(),"第"+(i+1)+"个随访计划未完成!");
+                return false;
+            }
+            // Days must keep rising from row to row, the same rule the day picker applies.
+            if(i>0 && detail.numDay<=preNumDay){
+                ToastUtil.show(getContext(),"第"+(i+1)+"个随访计划时间应比上个计划时间大!");
+                return false;
+            }
+            preNumDay=detail.numDay;
+        }
         return true;
     }
 
@@ -339,19 +375,23 @@
             public void onDaySelected(String numDayText, int numDay) {
                 CustomVisitDetail visitDetail = visitDetails.get(position);
                 //检查时间是否合理
-                if(position > 0){
-                    // A row's day offset must be strictly greater than the previous row's. For
-                    // example, if the row above is 7, choosing 7 is rejected and 14 is accepted.
-                    int preNumDay = visitDetails.get(position - 1).numDay;
-                    if(numDay > preNumDay){
-                        setPlanDay(visitDetail,numDayText,numDay);
-                    }else{
-                        ToastUtil.show(getContext(),"选择时间应比上个计划时间大!");
+                // A row's day offset must be strictly greater than the previous row's. For
+                // example, if the row above is 7, choosing 7 is rejected and 14 is accepted.
+                if(position > 0 && numDay <= visitDetails.get(position - 1).numDay){
+                    ToastUtil.show(getContext(),"选择时间应比上个计划时间大!");
+                    return;
+                }
+                // It must also stay below the next row's day when that row already has one, so
+                // moving an earlier row cannot pass a later one.
+                if(position < visitDetails.size() - 1){
+                    int nextNumDay = visitDetails.get(position + 1).numDay;
+                    if(nextNumDay != UNSET_DAY && numDay >= nextNumDay){
+                        ToastUtil.show(getContext(),"选择时间应比下个计划时间小!");
+                        return;
                     }
-                }else{
-                    // The first row has no predecessor, so any offset is accepted.
-                    setPlanDay(visitDetail,numDayText,numDay);
                 }
+                // The first row has no predecessor, so only the next row limits its offset.
+                setPlanDay(visitDetail,numDayText,numDay);
             }
         });
         dayPickerDialog.show();
